Files handed to an adaptive project creation always land in a folder called `arxml`. The name is fixed inside `createProjectOutput`, so a script whose project keeps its inputs elsewhere must move them afterwards.

Let a script choose the target folder with `importFolder` or `setImportFolder`, taking a path relative to the project, and let it be read back with `getImportFolder`. A later choice replaces an earlier one. Null, rooted paths, and paths that name the project folder itself or lead out of it are refused with an `IllegalArgumentException`. Scripts that choose nothing keep `arxml`.

The place that decides where imported files go is a single call in `createProjectOutput`: `pbuilder.importFiles(importedFiles, Paths.get("arxml"))`. The list of files comes from the script, but the second argument is a literal. Nothing a script sets can influence it, although it is as much a property of the wanted project as the files themselves.

This class exists to collect automation arguments for the creation service, so a missing argument belongs here. The builder already takes the target folder as a `Path` parameter, which means the capability is there and only the way to reach it is absent. I need a stored value, a way to set it, and the call changed to use it.

I considered letting each call to `filesToImport` carry its own folder. That would suit a project with several input folders, but `setFilesToImport` passes everything to `genericSetter`, which merges all entries into one flat, sorted list. Keeping a folder per file would mean replacing that list with a map and calling `importFiles` once per folder. Whether the builder adds up repeated calls or lets the last one win would have to be checked first. One folder for the whole project keeps the single call as it is, so I take that.

The default has to be exactly what is used today. I put `Paths.get("arxml")` in a constant and initialise the new field from it, so a script that never mentions the folder hands the builder an equal path. Starting the field at null and choosing the default inside `createProjectOutput` would also work, but then `getImportFolder` would return null while the files really go to `arxml`. With the field initialised, the getter always reports the folder that will be used.

For the methods I follow the pairing beside them: `filesToImport` delegates to `setFilesToImport`, and `referencedProjects` is shaped the same way. So `importFolder` delegates to `setImportFolder`, which lets scripts use either the call style or the property style. As with those methods, there is no `@Override`. The application module binds `ICreateAdaptiveProjectApi` to this class, and since I only add members, that binding is unaffected. Code that holds just the interface type does not gain the option, which I accept here.

The option needs some checking, because the literal was always a sensible value and a script's value may not be. The folder is probably resolved against the project directory, since `arxml` is itself relative. An absolute path would then drop the project from the result altogether. I therefore refuse any path with a root. I test `getRoot()` rather than `isAbsolute()`, because on Windows a path such as `/data` has a root without counting as absolute, and it would still not mean a folder below the project.

Next I normalise the path, because two further cases only show up afterwards. A value like `.` or `arxml/..` collapses to the empty path, which stands for the project folder itself. Mixing imported files with whatever the project keeps at its top level is hardly what an import folder is for, so I refuse it with a message asking for a folder inside the project. A value like `../shared` still begins with `..` after normalising, and it points beside the project rather than into it.

The test for `..` uses `Path.startsWith`, which compares whole name elements and not characters. A folder really called `..data` is therefore accepted, odd as it is, while `..` and `../shared` are not. The same comparison on the text of the path would have mixed the two up.

Take the input `input/../model/arxml`. Under the present lines there is no way to pass it, and the builder receives `arxml`. Under the new lines it has no root, normalises to `model/arxml`, and that is both what `getImportFolder` returns and what `importFiles` receives. For `../shared` the setter throws an `IllegalArgumentException` whose message contains the path as it was given, so the script author recognises their own text instead of a normalised form.

The check runs before the assignment. If a script catches the exception and carries on, the previously valid folder is still in place. Two valid calls in a row leave the second value. That differs from the path lists, where `genericSetter` merges new entries with the current ones, so I state it in the Javadoc of `importFolder`. Null fails with an `IllegalArgumentException` too, with its own message, because there is no reasonable meaning for it when leaving the option out already gives the default.

Some text has to follow the behaviour. The comment at the top of `createProjectOutput` says files go into the arxml folder, which is no longer true in general, so it should speak of the import folder. The order it describes, files first, then referenced projects, then creation, stays the same. The class comment gets a short sentence about the default so that a script author finds the option. No new import is needed, since `Path`, `Paths` and `Preconditions` are all in use already.

A test should pin down the default first: with a mocked builder and no folder chosen, `importFiles` receives `Paths.get("arxml")`. Then it should set `model/arxml` and expect that path, and set two folders in turn and expect the second. The refused values are worth one case each: null, an absolute path, `.`, and `../shared`, each followed by a check that `getImportFolder` still returns the earlier value. A case for `..data` guards the element-wise comparison.

@@ -24,9 +24,17 @@
 
 /**
  * The entry point to specify automation arguments for the script service {@link CreateAdaptiveProjectImpl}.
+ * <p>
+ * Files to import are placed in the folder <code>arxml</code> of the project, unless another folder is chosen with
+ * {@link #importFolder(Path)}.
  *
  */
 public class CreateAdaptiveProjectApi implements ICreateAdaptiveProjectApi {
+
+  /**
+   * Folder inside the project that receives the imported files if the script does not choose one.
+   */
+  private static final Path DEFAULT_IMPORT_FOLDER = Paths.get("arxml");
 
   private String name;
   private Path projectLocation;
@@ -38,6 +46,10 @@
    * order.
    */
   private final List<Path> referencedProjects = new ArrayList<Path>();
+  /**
+   * Never null. Always a normalized path relative to the project.
+   */
+  private Path importFolder = DEFAULT_IMPORT_FOLDER;
 
   @Inject
   public CreateAdaptiveProjectApi(final IContract contract) {
@@ -64,11 +76,11 @@
 
   @Override
   public IProjectOutput createProjectOutput(@Nonnull final IGenericProjectBuilder pbuilder) {
-    // Files are imported into the arxml folder first, then referenced projects are set. Only then
+    // Files are imported into the import folder first, then referenced projects are set. Only then
     // is the adaptive project created from the prepared builder.
     Preconditions.checkNotNull(pbuilder);
     // set importFiles
-    pbuilder.importFiles(importedFiles, Paths.get("arxml"));
+    pbuilder.importFiles(importedFiles, importFolder);
     // set referencedProjects
     pbuilder.setReferencedProjects(convertPathToProjectReferences(referencedProjects));
     return pbuilder.createAdaptiveProject();
@@ -80,6 +92,29 @@
 
   public void setFilesToImport(final List<Path> importedFiles) {
     genericSetter(importedFiles, this.importedFiles);
+  }
+
+  /**
+   * Chooses the folder inside the project that receives the files to import.<br>
+   * Note: Unlike the lists of paths, which grow with each call, the folder is replaced by each further call.
+   * 
+   * @param importFolder Folder relative to the project, e.g. <code>model/arxml</code>. It must lie below the project
+   *          folder.
+   */
+  public void importFolder(final Path importFolder) {
+    setImportFolder(importFolder);
+  }
+
+  public void setImportFolder(final Path importFolder) {
+    // The check runs before the assignment, so a refused folder leaves the current one in place.
+    this.importFolder = toFolderInsideProject(importFolder);
+  }
+
+  /**
+   * @return the folder relative to the project that receives the files to import, never null
+   */
+  public Path getImportFolder() {
+    return importFolder;
   }
 
   public void referencedProjects(final List<Path> referencedProjects) {
@@ -132,6 +167,26 @@
     attribute.addAll(merged);
   }
 
+  /**
+   * Checks that the folder lies below the project folder and normalizes it.
+   * 
+   * @param folder Folder as given by the script
+   * @return the normalized relative path
+   */
+  private static Path toFolderInsideProject(final Path folder) {
+    Preconditions.checkArgument(folder != null, "Import folder must not be null.");
+    // On Windows a path such as /data has a root but is not absolute, so the root is checked.
+    Preconditions.checkArgument(folder.getRoot() == null, "Import folder must be relative to the project: %s", folder);
+
+    // Only the normalized path shows whether the folder is the project folder itself (empty path)
+    // or leads out of it (leading "..").
+    final Path normalized = folder.normalize();
+    Preconditions.checkArgument(!normalized.toString().isEmpty(), "Import folder must name a folder inside the project: %s",
+        folder);
+    Preconditions.checkArgument(!normalized.startsWith(".."), "Import folder must not lead out of the project: %s", folder);
+    return normalized;
+  }
+
 
   /**
    * Converts paths to project reference entries
